The plant-chooser tests wait for a plant to appear in the size tab on show in a clumsy way. Each time they first poll until the row exists, then search the list again by the same name to click it, so the plant's name is spelled twice per step, and some waits check two plants in one condition. This makes the tests noisy and easy to get subtly wrong when a name is edited in one place only. Every spot that waits for a plant row and then uses it should do both in one step. The checks themselves must stay the same.

Across the chooser tests the same two-line idiom keeps coming back. First there is an await on `row(goods(a), "发财树") != null`. Then comes a fresh `row(goods(a), "发财树")` to get the view and click its `ym_jia` or `ym_jian`. It shows up in the guest refusal at the end of filterSortAndOpenPackage, four times in pickPlantsBySize, in reviewCartInPopup for 发财树 and the two small plants, and once in submitRentalOrder. Each step scans the visible list twice and repeats a literal Chinese plant name. Nothing stops the two copies from drifting apart.

What I want is a small helper next to the tests, `plant(a, name)`. It awaits `row(goods(a), name) != null` and then returns `row(goods(a), name)`. The lambda captures only the method's parameters, which are effectively final, so it compiles as the existing awaits do. Because await has already seen the row, the second lookup finds it as long as the list has not been laid out again in between. That is the same narrow window the tests live with today, so nothing gets worse. The helper goes right after filterSortAndOpenPackage, just before the size-tab helpers it calls. Forward references between static methods are fine in Java, and this keeps it in the same place as the first test that uses it.

I considered wrapping the click as well, something like "press + on plant X". The tests do more than click, though. pickPlantsBySize keeps the 发财树 row in `tree` so it can click twice and then read `ym_byeNum` from the same view. Both + and - are used. A helper that returns the row covers every call site without adding a second vocabulary. I also leave alone the awaits that wait on a row's text and not just its presence. Examples are the guest check that `ym_byeNum` stays "0", and the check after the popup closes that 发财树 is back to "0". Those poll for a count to change, and plant() only waits for the row to exist. Folding them in would either weaken them or nest one await inside another.

Take the opening of pickPlantsBySize. Today one await asks for 小盆绿萝 and 文竹 together, and then a third scan finds 小盆绿萝 to press +. Afterwards, `plant(a, "文竹")` waits for 文竹, and `plant(a, "小盆绿萝")` waits for 小盆绿萝 and hands back its row for the click. The test still does not move on until both rows are laid out. The bare `plant(a, "文竹")` call reads a little odd because its result is ignored, so I keep a short comment saying the small tab must list both. The same holds for `plant(a, "虎皮兰")` after the 品牌推荐 click and `plant(a, "文竹")` before the empty-cart checkout. There, the wait itself is the check.

A second example is in reviewCartInPopup. After tv_1 is shown, the present code waits only for 文竹 and then looks up 小盆绿萝 without waiting at all. If 小盆绿萝 were not laid out yet, that lookup would hand back null and the test would die with a NullPointerException instead of a wait. With plant() each of the two clicks waits for its own row. That is slightly stricter and never looser. Both clicks and the `inCart("TC02", 201) == 1 && inCart("TC02", 202) == 1` await that follows stay as they are.

Edge cases look fine. row() returns null for a null list, so plant() keeps polling while no size tab is visible yet, which is what the existing awaits already rely on. row() only scans laid-out children, so a plant scrolled off screen is still never found. That behaviour is unchanged, and none of the named plants seem to need scrolling. The second 发财树 + in reviewCartInPopup comes right after an `inCart` await. Calling plant() again there costs one immediate successful poll and nothing more.

Nothing outside this class calls these private helpers, so no caller is affected. Every assertion, toast text, cart count and limit stays exactly as written: "数量已够了", "数量已经是0，不能再减了", the `inCart` values for TC01, TC02 and TC03 and the badge checks. Only the way each test reaches a plant row changes.

For the tests themselves, the thing to pin down is that every step still waits before it touches a row. No click should happen on a view that has not been seen. plant() guarantees that by construction, since it cannot return before await succeeds.

@@ -156,13 +156,18 @@
         opened.add(c);
         XuanZeLvZhiActivity a = c.get();
         // No log-in happened in this test, so the chooser runs for a guest.
-        await(() -> row(goods(a), "小盆绿萝") != null);
-        row(goods(a), "小盆绿萝").findViewById(R.id.ym_jia).performClick();
+        plant(a, "小盆绿萝").findViewById(R.id.ym_jia).performClick();
         await(() -> "请先登录".equals(ShadowToast.getTextOfLatestToast()));
         // After the refusal, the row count, the small counter and the hidden badge all stay at
         // their empty state.
         await(() -> row(goods(a), "小盆绿萝") != null && text(row(goods(a), "小盆绿萝"), R.id.ym_byeNum).equals("0")
                 && text(a, R.id.ym_smallsize).equals("0") && a.findViewById(R.id.ym_shopcarNum).getVisibility() == View.INVISIBLE);
+    }
+
+    /** Waits until the size tab on show lists the plant named, then returns its row. */
+    private static View plant(XuanZeLvZhiActivity a, String name) {
+        await(() -> row(goods(a), name) != null);
+        return row(goods(a), name);
     }
 
     /** A view of the size tab on show, e.g. its categories (list_left_name) or their goods (ym_lv_detail). */
@@ -216,16 +221,16 @@
     public void pickPlantsBySize() {
         // TC01 allows 4 small, 2 middle and 1 large plant.
         XuanZeLvZhiActivity a = chooser("TC01", "4", "2", "1");
-        await(() -> row(goods(a), "小盆绿萝") != null && row(goods(a), "文竹") != null);
-        row(goods(a), "小盆绿萝").findViewById(R.id.ym_jia).performClick();
+        // The small tab lists both 文竹 and 小盆绿萝 before anything is chosen.
+        plant(a, "文竹");
+        plant(a, "小盆绿萝").findViewById(R.id.ym_jia).performClick();
         await(() -> inCart("TC01", 201) == 1);
         assertEquals("1", text(a, R.id.ym_smallsize));
         assertEquals("1", text(a, R.id.ym_shopcarNum));
 
         // tv_3 shows the large tab.
         a.findViewById(R.id.tv_3).performClick();
-        await(() -> row(goods(a), "发财树") != null);
-        View tree = row(goods(a), "发财树");
+        View tree = plant(a, "发财树");
         tree.findViewById(R.id.ym_jia).performClick();
         await(() -> inCart("TC01", 206) == 1);
         tree.findViewById(R.id.ym_jia).performClick();
@@ -238,14 +243,12 @@
         ListView left = tab(a, R.id.list_left_name);
         await(() -> left.getChildCount() == 2);
         left.performItemClick(left.getChildAt(1), 1, 1);
-        await(() -> row(goods(a), "罗汉松盆景") != null);
-        row(goods(a), "罗汉松盆景").findViewById(R.id.ym_jian).performClick();
+        plant(a, "罗汉松盆景").findViewById(R.id.ym_jian).performClick();
         // Minus on a plant with no count is refused with a toast.
         assertEquals("数量已经是0，不能再减了", ShadowToast.getTextOfLatestToast());
 
         a.findViewById(R.id.tv_1).performClick();
-        await(() -> row(goods(a), "小盆绿萝") != null);
-        row(goods(a), "小盆绿萝").findViewById(R.id.ym_jian).performClick();
+        plant(a, "小盆绿萝").findViewById(R.id.ym_jian).performClick();
         await(() -> inCart("TC01", 201) == 0);
         assertEquals("0", text(a, R.id.ym_smallsize));
         // Removing the small plant drops the badge to 1, and the large plant stays in the cart.
@@ -253,7 +256,7 @@
         assertEquals(1, inCart("TC01", 206));
 
         tab(a, R.id.rl_brand).performClick();    // 品牌推荐
-        await(() -> row(goods(a), "虎皮兰") != null);
+        plant(a, "虎皮兰");
     }
 
     /** Job 4: the cart popup lists the chosen plants by size and changes them within the same limits. */
@@ -262,10 +265,9 @@
         // TC02 allows 2 large plants, so the popup can reach that limit.
         XuanZeLvZhiActivity a = chooser("TC02", "6", "3", "2");
         a.findViewById(R.id.tv_3).performClick();
-        await(() -> row(goods(a), "发财树") != null);
-        row(goods(a), "发财树").findViewById(R.id.ym_jia).performClick();
+        plant(a, "发财树").findViewById(R.id.ym_jia).performClick();
         await(() -> inCart("TC02", 206) == 1);
-        row(goods(a), "发财树").findViewById(R.id.ym_jia).performClick();
+        plant(a, "发财树").findViewById(R.id.ym_jia).performClick();
         await(() -> inCart("TC02", 206) == 2);
 
         a.findViewById(R.id.shopcart_logo).performClick();
@@ -298,9 +300,8 @@
         await(() -> row(goods(a), "发财树") != null && text(row(goods(a), "发财树"), R.id.ym_byeNum).equals("0"));
 
         a.findViewById(R.id.tv_1).performClick();    // two lines: when one goes, the other keeps its count
-        await(() -> row(goods(a), "文竹") != null);
-        row(goods(a), "小盆绿萝").findViewById(R.id.ym_jia).performClick();
-        row(goods(a), "文竹").findViewById(R.id.ym_jia).performClick();
+        plant(a, "小盆绿萝").findViewById(R.id.ym_jia).performClick();
+        plant(a, "文竹").findViewById(R.id.ym_jia).performClick();
         await(() -> inCart("TC02", 201) == 1 && inCart("TC02", 202) == 1);
         a.findViewById(R.id.shopcart_logo).performClick();
         // Each click of the cart logo gives a new latest popup, so its list is looked up again.
@@ -319,7 +320,7 @@
     public void submitRentalOrder() {
         // TC03 allows 6 middle plants; the intent still carries the price extra 1200元/年.
         XuanZeLvZhiActivity a = chooser("TC03", "10", "6", "3");
-        await(() -> row(goods(a), "文竹") != null);
+        plant(a, "文竹");
         a.findViewById(R.id.ym_btn_pay).performClick();
         // With an empty cart, checkout is refused and no screen is started.
         assertEquals("购物车不能为空!", ShadowToast.getTextOfLatestToast());
@@ -327,8 +328,7 @@
 
         // tv_2 shows the middle tab.
         a.findViewById(R.id.tv_2).performClick();
-        await(() -> row(goods(a), "龟背竹") != null);
-        row(goods(a), "龟背竹").findViewById(R.id.ym_jia).performClick();
+        plant(a, "龟背竹").findViewById(R.id.ym_jia).performClick();
         await(() -> inCart("TC03", 204) == 1);
         a.findViewById(R.id.ym_btn_pay).performClick();
         Intent next = shadowOf(a).getNextStartedActivity();
